The menu can only show blocks whose type has a predefined size. A block of any other type crashes the menu when it is bound, although a fallback layout exists for it. Blocks placed further down than the number of predefined sizes are left unbound. Any block type should appear at a sensible standard size at any position, so that new blocks can be introduced safely. Known types keep their sizes.

onBindViewHolder looks up the TemplateMenu for the item's type with findLast and then applies !! to the result. A type without an entry in mListTemplate therefore throws a NullPointerException. That defeats the fallback in getItemViewType, which gives unknown types item_block_menu, and the when block, whose else branch is ready to call holder.bind for them. The size is the only thing such a block lacks. A postal code item is in the same position when TOGGLE_POSTAL_CODE is not set, because no postal code template exists then.

The second obstacle is the condition mListTemplate.size > position. It compares the number of known sizes with a place in the list, and these two numbers have nothing to do with each other. Once blocks of other types are allowed, the list can easily be longer than the set of templates, and the last blocks would be inflated but never bound. A fallback size inside that condition would solve only half the problem, so I drop the condition as well.

For the fallback I add a private mDefaultTemplate of 3 by 3 on the 6-column grid, and the lookup uses it through the elvis operator when findLast returns null. The size matches customer service when the toggle is off, so it is already a normal shape in this menu. Adding one more entry to mListTemplate would cover a single new type and leave the next one crashing. Skipping unknown items would leave an empty cell, which is hardly better than the current state for late positions. Keeping the default outside mListTemplate also means it survives when somebody reassigns that variable.

Take an item of type BLOCK_MENU_TYPE_COUPONS at position 1. Today findLast returns null and !! throws; with the default, holder.bind receives the 3 by 3 template. Now suppose mListTemplate holds five entries and a customer service item sits at position 5. Today 5 > 5 is false and nothing is bound; afterwards the item is bound with its own template. A postal code item without the toggle goes to bindPostalCode with 3 by 3, not the 3 by 2 it has when the toggle is set. I accept that difference, since the alternative today is a crash.

For types that have a template, the lookup still uses findLast, so the last entry wins if a type repeats, and the same bind method is chosen as before. The comments that describe the failing lookup and the need for a template per type have to change too, since they would become false. Tests should pin down an unknown type at an early position, a known type beyond the template count, and a postal code item with the toggle off. It still has to be checked that the item_block_menu layout has every view that holder.bind expects, because that path has probably never run for an unknown type.

@@ -47,9 +47,15 @@
     )
 
     /**
+     * Size of a block whose type has no entry in mListTemplate: 3x3, like customer service
+     * without TOGGLE_POSTAL_CODE.
+     */
+    private val mDefaultTemplate = TemplateMenu("BLOCK_MENU_TYPE_DEFAULT", 3, 3)
+
+    /**
      * With TOGGLE_POSTAL_CODE set, a 3x2 postal code block is added and customer service grows
      * from 3x3 to 3x5. Without it there is no postal code template, so a postal code item would
-     * fail the lookup in onBindViewHolder.
+     * take the size of mDefaultTemplate.
      */
     var mListTemplate = if(PelbetroStoreApplication.prefs.getBoolean("TOGGLE_POSTAL_CODE", false)) listOf(
         TemplateMenu("BLOCK_MENU_TYPE_LOGOUT", 6, 1),
@@ -82,23 +88,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Positions at or beyond the number of templates are left unbound.
-        if (mListTemplate.size > position) {
-
-            // Every type in list needs a template here, or the !! throws NullPointerException;
-            // findLast only differs from find if a type repeats.
-            val listTemplate = mListTemplate.findLast { listTemplate -> listTemplate.type == list[holder.layoutPosition].type }!!
-            when (list[holder.layoutPosition].type) {
-                "BLOCK_MENU_TYPE_CHANGE_STORE" -> {
-                    holder.bindChangeLanguage(list[holder.layoutPosition], listTemplate)
-                }
-                "BLOCK_MENU_TYPE_POSTAL_CODE" -> {
-                    holder.bindPostalCode(list[holder.layoutPosition], listTemplate)
-                }
-                else -> {
-                    holder.bind(list[holder.layoutPosition], listTemplate)
-                }
-            }
+        val item = list[holder.layoutPosition]
+
+        // Types without a template of their own get the default size;
+        // findLast only differs from find if a type repeats.
+        val listTemplate = mListTemplate.findLast { template -> template.type == item.type } ?: mDefaultTemplate
+        when (item.type) {
+            "BLOCK_MENU_TYPE_CHANGE_STORE" -> holder.bindChangeLanguage(item, listTemplate)
+            "BLOCK_MENU_TYPE_POSTAL_CODE" -> holder.bindPostalCode(item, listTemplate)
+            else -> holder.bind(item, listTemplate)
         }
     }
 
@@ -158,7 +156,7 @@
 
     /**
      * Login, create account and logout share the horizontal layout, and unknown types fall back to
-     * item_block_menu; onBindViewHolder still needs a template for each of them.
+     * item_block_menu; onBindViewHolder gives types without a template the default size.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].type) {
